Tests that use the in-memory MMKV stand-in can only reach its data through an MMKV object. A test cannot put a known value in place before the code under test opens an id. It also cannot check exactly what was written, including the stored type. Reading a key back through a decoder converts numbers or throws, so mismatches stay hidden.

Tests should be able to seed values for an id and read back a copy of everything an id holds. Seeding should take only the types the stand-in's encoders store. The default id's name should be available to tests.

Today the shadow keeps two static maps. `handles` maps an id to a numeric handle and is never cleared. `stores` maps each handle to its key-value map and is emptied by `reset`. The only ways in are `defaultMMKV` and `mmkvWithID`. Both go through `open`, which builds a real MMKV object around the handle by reflection. Everything after that happens through that object's methods. No public static entry lets a test look at or prepare a store directly.

That leaves two gaps for anyone writing tests against code that uses MMKV. The first is preparation. To test code that reads a flag the app wrote in an earlier session, the test has to open the same id itself and encode the value before the code under test runs. That works, but it means knowing which id the code opens and which encode method matches. For the default instance the id is the literal "DefaultMMKV", buried inside `defaultMMKV`.

The second gap is assertion. The decoders hide what was really stored. `decodeInt` converts through `Number` and cuts a long down with `intValue`. `decodeLong` widens an int. So a test that reads back with the "right" decoder passes even when the app wrote the wrong type. For example, if the app calls `encodeLong` for key "ts" with 5, then `decodeInt("ts", 0)` returns 5 today. The test cannot tell that a Long sits in the store. Going the other way, `decodeBool`, `decodeString` and the array decoders cast, so a mismatch shows up only as a ClassCastException, not as a readable assertion failure.

What I want is two small public static helpers and a public constant for the default id. `seed(id, key, value)` writes a value as if the app had encoded it. `contents(id)` returns a read-only copy of what the id holds. The constant `DEFAULT_ID` becomes the one place the default id is spelled, and `defaultMMKV` opens it. Tests will call these by name, so the names matter.

`seed` needs the id-to-handle step that `open` does inline today. I am pulling that `computeIfAbsent` into a private `handleFor(id)` and moving the comment about size-plus-one numbering with it. `open` then calls `handleFor` and keeps the rest: it still creates the store if absent and still builds the object through the long constructor. The handle becomes a primitive `long` in `open` instead of a `Long`. It is boxed again when passed to `newInstance`, so nothing changes there.

`seed` should give the handle to an id that has none yet. A later `open` of that id then finds the same handle and therefore the seeded store. Seeding an id before anything opens it is exactly the case I care about. The write itself goes through the existing `put`, which already creates a missing store and removes the key on a null value. So seeding null behaves like MMKV's null write, and seeding after `reset` works even though the store for a known handle is gone. Seeding does take a handle number earlier than `open` would have. Since only uniqueness matters and entries are never removed, the numbers stay unique.

I am limiting seeded values to what the encoders actually store: Integer, Long, Float, Double, Boolean, String, String[] and byte[]. Anything else gets an IllegalArgumentException at the seed call, naming the class and the key. Take a Short as an example. It would survive `decodeInt` through `Number`, but no encoder ever stores one, so accepting it would let a test set up a state the real app can never reach. A map or a Set of strings would fail much later, inside a cast in a decoder, far from the mistake. An Integer under a key the code reads with `decodeBool` is still accepted. `encodeInt` can store an Integer there too, and the ClassCastException that follows is the same one the app would get.

Arrays need copying in both directions. `encodeSet` and `encodeBytes` clone on the way in, and the two array decoders clone on the way out. The helpers must keep that guarantee, or a test could change a stored array through the one it seeded or the one it got back. I am adding a small `copyOf` that clones String[] and byte[] and returns other values as they are. The boxed numbers, Boolean and String are immutable. I am leaving the existing encoders and decoders with their own `clone` calls, because they already do the right thing and touching them serves no purpose here.

`contents` must not have side effects on an id nobody has used. It reads `handles.get(id)` instead of calling `handleFor`. An unknown id, or a known id whose store `reset` cleared, gives an empty map and no new handle. Otherwise it copies each entry through `copyOf` into a fresh HashMap and wraps that in `Collections.unmodifiableMap`, which needs the one new import. The copy is taken at call time, so later writes by the app do not show up in a map the test already holds. I prefer that snapshot to a live view: assertions then describe one moment. Key order is HashMap order, as it already is for `allKeys`.

Here is a first worked example. With the new lines, a test calls `seed(ShadowMMKV.DEFAULT_ID, "count", 3)` and then the code under test calls `MMKV.defaultMMKV().decodeInt("count", 0)`. The seed gives "DefaultMMKV" its handle and stores Integer 3. `defaultMMKV` then opens the same id, gets the same handle and finds the store, so the decode returns 3. Under the present lines there is no way to do this without opening the id first. If the test guessed the id wrong, the read would just return the default 0.

Here is a second worked example. The app runs `encodeLong(handle, "ts", 5L)` on the default instance. `contents(DEFAULT_ID).get("ts")` returns Long 5, so an assertion that expects an Integer fails clearly. If the test mutates a byte[] it got from `contents`, the stored array is untouched. Calling `put` on the returned map throws UnsupportedOperationException. Seeding a Short throws IllegalArgumentException with a message naming `java.lang.Short` and the key.

Lifetime follows the existing rules. Seeded values live in `stores`, so `reset` drops them after each test like everything else. The handle the seed created stays, just as handles from `open` do. I am also adding a sentence to the file's header comment about seeding and reading stores by id, so the comment still describes what the shadow offers.

Tests for the shadow itself should pin down the following. A value seeded before the first open is seen through `defaultMMKV` and through `mmkvWithID`. Seeding null removes a key. An unsupported type is rejected at the seed call. `contents` of an unopened id is empty and leaves later handle numbering alone. The returned map is read-only, and its arrays are copies in both directions. Seeded values are gone after `reset`, while writes through an MMKV object cached from before still land in the same store.

@@ -4,7 +4,8 @@
  * reflection. The encode and decode calls then get the handle back and work on its map, storing
  * the boxed value as given. Numeric decoders convert through Number, so a value written as one
  * number type can be read as another. The Boolean, String and array decoders cast instead, so a
- * key written with a different type throws ClassCastException.
+ * key written with a different type throws ClassCastException. Tests can also seed an id's store
+ * and read a copy of it by id, without going through an MMKV object.
  */
 package host;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,12 +43,64 @@
      */
     private static final Map<String, Long> handles = new HashMap<>();
 
+    /** The id defaultMMKV opens, for tests that seed or inspect the default instance. */
+    public static final String DEFAULT_ID = "DefaultMMKV";
+
     @RealObject
     private MMKV realMmkv;
 
     /** Called after each test by HostShadowProvider; the handles stay, so MMKV objects the app caches keep their id. */
     public static void reset() {
         stores.clear();
+    }
+
+    /**
+     * Writes a value under an id's key as if the app had encoded it, so a test can prepare state
+     * before the code under test opens that id. The id gets its handle now if it has none, and a
+     * later open of the same id finds the value. Only the types the encoders store are taken:
+     * Integer, Long, Float, Double, Boolean, String, String[] and byte[]. Arrays are copied, and a
+     * null value removes the key. Like the stores, seeded values go on the next reset.
+     */
+    public static void seed(String id, String key, Object value) {
+        if (value != null && !isStorable(value)) {
+            throw new IllegalArgumentException(
+                    "MMKV cannot store " + value.getClass().getName() + " under " + key);
+        }
+        put(handleFor(id), key, copyOf(value));
+    }
+
+    /**
+     * A read-only copy of what an id holds right now, for asserting on the exact values and types
+     * the code under test wrote. An id never opened or seeded, or one whose store reset cleared,
+     * gives an empty map and gets no handle. Arrays in the copy are copies too.
+     */
+    public static Map<String, Object> contents(String id) {
+        Long handle = handles.get(id);
+        Map<String, Object> store = handle == null ? null : stores.get(handle);
+        Map<String, Object> copy = new HashMap<>();
+        if (store != null) {
+            for (Map.Entry<String, Object> entry : store.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static boolean isStorable(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean || value instanceof String
+                || value instanceof String[] || value instanceof byte[];
+    }
+
+    /** Clones the array types so no caller shares an array with a store; other values are immutable. */
+    private static Object copyOf(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
     @Implementation
@@ -58,7 +112,7 @@
 
     @Implementation
     protected static MMKV defaultMMKV() {
-        return open("DefaultMMKV");
+        return open(DEFAULT_ID);
     }
 
     @Implementation
@@ -66,10 +120,17 @@
         return open(id);
     }
 
+    /**
+     * The handle for an id, assigned on first use by open or seed. A new id gets the map's size
+     * plus one: the first id gets 1 and the second gets 2. Because entries are never removed, each
+     * handle stays unique.
+     */
+    private static long handleFor(String id) {
+        return handles.computeIfAbsent(id, k -> (long) handles.size() + 1);
+    }
+
     private static MMKV open(String id) {
-        // A new id gets the map's size plus one: the first id opened gets 1 and the second gets 2.
-        // Because entries are never removed, each handle stays unique.
-        Long handle = handles.computeIfAbsent(id, k -> (long) handles.size() + 1);
+        long handle = handleFor(id);
         // Creates an empty store for the handle when none exists yet, for instance right after
         // reset cleared the stores.
         stores.computeIfAbsent(handle, k -> new HashMap<>());
